The leverage dialog does not open when the requested symbol and the loaded leverage entry differ only in letter case. The method returns silently, so the user taps and nothing happens. Positions for the same symbol are already matched ignoring case, so one request follows two contradictory rules. The dialog should open for the symbol whatever casing the caller uses, with the leverage and exposure that belong to it. If an entry is spelled exactly as requested, it must still be the one used. A symbol with no matching entry should still open nothing.

The launcher looks the requested symbol up twice, and the two lookups disagree. The leverage entry comes from `list.find { it.symbol == symbol }`, which compares case-sensitively. A few lines further down, positions are filtered with `symbol.equals(it.symbol, true)`, which ignores case. The comments even record the difference, with the position comment saying "unlike the exact match on leverage entries". Nothing in these lines gives a reason why the two lookups should differ.

The stricter lookup runs first and ends in `?: return`, so it decides whether anything happens at all. When the casing is off, the method leaves before it reaches the tolerant position filter. The caller gets no exception and no return value that signals the failure, and from the user's side the control is simply dead. That makes the problem hard to trace back to a casing difference.

Take a leverage list with one entry, `BTCUSDT` at leverage 20, and two positions on that symbol with exposures of 100 and 250. For the request `btcusdt`, the present `find` yields null and the method returns without a dialog, although both positions would have matched. Under the new lookup the same request finds the `BTCUSDT` entry. Provided the fragment manager can still accept a dialog, the dialog then gets leverage 20 and a total of 350.0.

I see two ways to make the rules agree, and one of them is wrong. Making the position filter exact would be consistent, but it would drop positions that are counted today and could understate the exposure, while the dead control would remain. Relaxing the leverage lookup removes the failure and leaves the position matching as it is. The tolerant rule is also the one that the existing code already trusts for the exposure figure, so I extend it to the leverage entry.

Simply passing `ignoreCase` to the existing `find` is tempting, but it can change a result that is correct today. Suppose the list holds `btcusdt` at leverage 5 followed by `BTCUSDT` at leverage 20, and the request is `BTCUSDT`. The present code skips the first entry and picks 20. A single case-insensitive `find` would stop at the first entry and pick 5. Such a list is probably rare, but showing the wrong leverage is worse than showing no dialog, so I do not want to depend on its absence.

I therefore search in two steps. `findBySymbol` first looks for an entry spelled exactly like the request, and only if there is none does it look again ignoring case. Every request that finds an entry today finds the same entry afterwards, because the first step is the same comparison over the same list in the same order. Only requests that come back empty today can get a different answer. If several entries differ from the request only in case and none is exact, the first one in list order wins, which is the usual meaning of `find`.

The case-insensitive comparison itself goes into `isSameSymbol`, and both the fallback step and the position filter call it. The cause of this bug is that the rule is written out separately in two places, so a shared function is worth its few lines here. The comparison is still `equals` with case ignored, so the position filter accepts exactly what it accepts now. That form of `equals` does not depend on the device locale either, whereas lowercasing both strings with the default locale could misbehave for letters such as the Turkish dotless i.

`findBySymbol` takes the list as an `Iterable` and receives a lambda that reads the symbol. This avoids naming the element type of the leverage list, for which the launcher would otherwise need one more import. The lambda returns `String?`, because the current `equals` call also accepts a nullable argument. A null symbol on an entry matches nothing in either step, since the requested symbol is non-null.

One consequence needs a comment in the code. `lSymbol` is read from `lb.symbol`, not from the parameter, and until now the two strings were always equal. After a case-insensitive match they can differ: for the request `btcusdt`, `lSymbol` is `BTCUSDT`. I keep the entry's spelling, because it is the one that came with the loaded leverages and is probably what later requests about that symbol expect. Replacing it with the parameter would carry the caller's casing further into the dialog.

The signatures stay as they are, so the trade panel and the other direct caller compile unchanged, and so does the trade header, which uses the variant with defaults. The early return for leverages that are not loaded stays, as does the check on `isDestroyed` and `isStateSaved`. The file's header comment and the comments above both lookups describe the matching, so they have to state the shared rule. I also document the `symbol` parameter, because its casing is part of what callers need to know.

Tests should read the arguments of the dialog that is shown. One case requests `btcusdt` against a `BTCUSDT` entry and expects a dialog with leverage 20, the symbol `BTCUSDT` and the exposure of the matching positions. A second holds both spellings, with the inexact one first, and expects the exact entry, which guards against collapsing the two steps into one. A third requests a symbol such as `ETHUSDT` that is absent in any casing, and expects no dialog.

@@ -1,10 +1,11 @@
 /*
  * Opens the leverage adjustment dialog for one symbol, filling it from FutureAccountViewModel's
  * current leverages and positions. The main method finds that symbol's leverage entry and sums an
- * exposure value over the symbol's positions through ListenerRegistry. It packs these values, the
- * collateral and the isolated flag into the dialog's Bundle, and attaches LeverageDialogListeners
- * that wrap the view model and the callback. The second method forwards to the first with a fixed
- * SdkCallbackDispatcher(8) callback.
+ * exposure value over the symbol's positions through ListenerRegistry. Entry and positions are both
+ * matched ignoring case; an entry spelled exactly like the symbol wins over one that differs only
+ * in case. The method packs these values, the collateral and the isolated flag into the dialog's
+ * Bundle, and attaches LeverageDialogListeners that wrap the view model and the callback. The
+ * second method forwards to the first with a fixed SdkCallbackDispatcher(8) callback.
  */
 package app.utils
 
@@ -18,6 +19,14 @@
 
 object AdjustLeverageDialogLauncher {
 
+    /**
+     * Shows the leverage dialog for [symbol]. Nothing is shown if the leverages are not loaded, if
+     * no leverage entry matches, or if [m] can no longer accept a dialog.
+     *
+     * @param symbol compared ignoring case with leverage entries and positions alike, so the
+     * caller's casing does not decide whether the dialog opens. If several entries differ only in
+     * case, the one spelled exactly like [symbol] is used.
+     */
     @JvmStatic
     fun showAdjustLeverageDialog(
         m: FragmentManager,
@@ -27,16 +36,17 @@
         viewModel: FutureAccountViewModel,
         listener: (Int) -> Unit
     ) {
-        // Nothing is shown until leverages are loaded and one entry matches the symbol exactly,
-        // including case.
+        // Nothing is shown until leverages are loaded and one entry matches the symbol. Case is
+        // ignored, but an entry with exactly the requested spelling is preferred.
         val list = viewModel.leverages.value ?: return
-        val lb = list.find { it.symbol == symbol } ?: return
+        val lb = findBySymbol(list, symbol) { it.symbol } ?: return
         // Showing after the manager saved its state or was destroyed would make the fragment
         // commit throw IllegalStateException, so the method returns quietly.
         if (m.isDestroyed || m.isStateSaved) return
-        // Positions match the symbol ignoring case, unlike the exact match on leverage entries.
+        // Positions match the symbol ignoring case, by the same rule that the leverage lookup
+        // falls back to. Every matching position counts, whatever its spelling.
         val positions = viewModel.positions.value?.filter {
-            symbol.equals(it.symbol, true)
+            isSameSymbol(symbol, it.symbol)
         }
         // With no positions, or none that match, the total stays 0.0; exposures of 100 and 250 sum
         // to 350.0.
@@ -45,6 +55,8 @@
             totalNotionValue += ListenerRegistry.listeners.calcExposure(it)
         }
         val leverage = lb.leverage
+        // The dialog gets the entry's own spelling, which can differ in case from the symbol that
+        // the caller passed.
         val lSymbol = lb.symbol
 
         FutureAdjustLeverageDialogFragment()
@@ -97,4 +109,25 @@
             { SdkCallbackDispatcher(8).invoke(it) }
         )
     }
+
+    /**
+     * Returns the entry whose symbol is spelled exactly like [symbol]. Without such an entry it
+     * returns the first one that differs only in case, or null if there is none either.
+     */
+    private fun <T : Any> findBySymbol(
+        entries: Iterable<T>,
+        symbol: String,
+        symbolOf: (T) -> String?
+    ): T? {
+        // The exact search has to cover all entries first: a single search ignoring case could
+        // stop at an earlier entry with another spelling and return the wrong leverage.
+        return entries.find { symbolOf(it) == symbol }
+            ?: entries.find { isSameSymbol(symbol, symbolOf(it)) }
+    }
+
+    // The one case-insensitive rule for leverage entries and positions. A null candidate never
+    // matches.
+    private fun isSameSymbol(symbol: String, candidate: String?): Boolean {
+        return symbol.equals(candidate, true)
+    }
 }
